The detail page is told to go to the foreground and background only when the fragment resumes and pauses. Hiding a fragment in a transaction does not pause it, so a page the user can no longer see still counts as foreground, and a fragment that resumes while hidden brings its page to the foreground too. The page should be in the foreground only while the fragment is both resumed and shown, and should hear about each switch exactly once. A fragment that is never hidden must behave as it does today.

At present onResume calls detailPage.onForeground() and onPause calls detailPage.onBackground(), each unconditionally after the super call. Those two callbacks are the only source of foreground information for the page, so the page's idea of being visible is really the fragment's idea of being resumed.

The two differ as soon as a host uses hide and show transactions. The Android fragment framework keeps a hidden fragment in the resumed state and reports the switch through onHiddenChanged, which this fragment does not override. The page therefore stays in the foreground behind whatever replaced it. A detail page probably keeps refreshing its data while in the foreground, so this likely costs work for content nobody sees, though the page class would have to confirm that.

The obvious short fix is to override onHiddenChanged and call onBackground or onForeground directly from it. That is wrong in combination with the existing callbacks. If the fragment is hidden and then the activity pauses, the page would get onBackground twice. If the activity then resumes, onResume would still call onForeground although the fragment is hidden. The page needs one answer computed from both conditions, not two independent streams of calls.

So I keep two pieces of state. hostResumed records whether the fragment is between onResume and onPause, and pageInForeground records what the page was last told. A single function, syncPageForeground, computes hostResumed && !isHidden, returns if that equals pageInForeground, and otherwise stores the new value and makes the matching call. onResume, onPause and onHiddenChanged all end in that function, so the order in which they arrive does not matter. I track hostResumed myself rather than asking isResumed, because then the result does not depend on when the framework updates its own state relative to these callbacks.

Take the sequence resume, hide, pause, resume, show. Under the present lines the page receives onForeground, nothing for the hide, onBackground, onForeground while still hidden, and nothing for the show. With the new lines it receives onForeground on the first resume and onBackground on the hide. The pause and the second resume both compute false, which equals pageInForeground, so they are silent. The show computes true and gives onForeground.

For a fragment that is never hidden, isHidden is false throughout, and the computed value is just hostResumed. A plain resume, pause, resume gives onForeground, onBackground, onForeground, exactly as before, and each call still comes after the corresponding super call. A noticeable difference appears for a fragment that is added hidden and never shown. Today its page gets onForeground and then onBackground, whereas now it gets neither and may go straight to onRemove. That follows from the wanted rule, but the page should be checked for any setup it does only in onForeground and expects to undo in onRemove.

detailPage is a lateinit property, so I have to be sure the new callback cannot touch it too early. onHiddenChanged can arrive before the view exists, but hostResumed is still false then, as is pageInForeground, and the function returns before reaching the page. The first access can only happen once the fragment has resumed, which comes after onViewCreated, the same ordering the present resume and pause calls rely on. A pause always precedes view teardown, so pageInForeground is back to false before the page could be handed over again. A hidden flag restored by the framework after recreation also works, since isHidden is read fresh each time.

One limit remains: if this fragment sits inside a parent fragment that gets hidden, whether isHidden and onHiddenChanged reflect the parent depends on the fragment library version. I leave that to the framework rather than walking the parents here. The file's header comment says that resume and pause are forwarded as foreground and background, which stops being accurate, so it has to state the new rule, including that a page which was never in the foreground gets no background call.

A test should use a page that records its calls and pin down four sequences: plain resume and pause, hide and show while resumed, hide followed by a pause and resume, and a fragment added hidden and shown only after resuming. In each, foreground and background calls should strictly alternate and start with foreground. It is also worth showing a fragment while it is paused, where nothing should reach the page until the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Hosts a detail page whose layout root is an LhArkDetailPage. onCreate pulls an
  * ArkDetailRouterEntity from the arguments, and onViewCreated hands it to the page once, wrapped
- * in an EQGotoParam. Resume, pause and destroy are forwarded to the page as foreground, background
- * and remove. The page field is assigned only in onViewCreated, so those lifecycle calls rely on
- * it having run first.
+ * in an EQGotoParam. The page is in the foreground while the fragment is both resumed and not
+ * hidden. It is told only when that changes, so a page that was never in the foreground gets no
+ * background call. Destroy is forwarded as remove. The page field is assigned only in
+ * onViewCreated, so these calls rely on it having run first.
  */
 package com.alrivia.business.firstpage.ark
 
@@ -30,6 +31,19 @@
 
     private lateinit var detailPage: LhArkDetailPage
     private var runtimeParam: ArkDetailRouterEntity? = null
+
+    /**
+     * True between onResume and onPause. A hidden fragment stays resumed, so this alone does not
+     * mean that the page can be seen.
+     */
+    private var hostResumed = false
+
+    /**
+     * What the page was last told: true after onForeground, false after onBackground or before
+     * the first call.
+     */
+    private var pageInForeground = false
+
     override fun getPageId() = FRAME_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +62,22 @@
         detailPage.onRemove()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment triggers neither onPause nor onResume.
+        syncPageForeground()
+    }
+
     override fun onPause() {
         super.onPause()
-        detailPage.onBackground()
+        hostResumed = false
+        syncPageForeground()
     }
 
     override fun onResume() {
         super.onResume()
-        detailPage.onForeground()
+        hostResumed = true
+        syncPageForeground()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +99,22 @@
         }
     }
 
+    /**
+     * Moves the page to the foreground or background if the fragment's resumed and hidden states
+     * call for it. Does nothing when the page is already where it should be, which also keeps
+     * detailPage untouched when the hidden state changes before the view exists.
+     */
+    private fun syncPageForeground() {
+        val shouldBeForeground = hostResumed && !isHidden
+        if (shouldBeForeground == pageInForeground) {
+            return
+        }
+        pageInForeground = shouldBeForeground
+        if (shouldBeForeground) {
+            detailPage.onForeground()
+        } else {
+            detailPage.onBackground()
+        }
+    }
+
 }
